The visualization receiver hands every datagram to the interpreter on the same thread that reads the socket, in arrival order. When the interpreter is slower than the rate at which the simulator sends frames, datagrams queue up in the socket buffer. The display then shows ever older frames and falls further behind the running simulation, until the operating system starts dropping datagrams at random. The display should always show the newest frame it has. Frames that are already outdated should be skipped rather than replayed late, and stopping should still end everything cleanly.

Today startReceiving opens either a multicast or a unicast receiver and starts one daemon thread, "VisualizationDataReceiver", which runs receive(current). That loop does everything in sequence. It blocks in from.receive(packet), copies the received bytes with Arrays.copyOfRange and parses them with SimVisData.parseFrom. It then asks mode.getVisualizationDataInterpreter() for the interpreter and calls interpreter.receive(data) before it goes back to the socket. While the interpreter works, nobody reads the socket.

That coupling is the cause. The interpreter is the display side, and drawing a frame can easily take longer than the interval at which the simulator sends frames. Each slow call pushes every later datagram back by the same amount. Suppose frames come every 10 ms and the interpreter needs 50 ms per frame. After one second, 100 datagrams have arrived and the loop has handed over only 20 of them, those sent between 0 and 190 ms. So the picture is already about 0.8 s old, and the gap keeps growing. Once the socket buffer is full the kernel discards datagrams with no regard for their age, so the backlog also stops being a clean sequence. For a live view of a simulation, a late frame has no value. Only the newest one matters.

What I want is to decouple reading from interpreting and keep only the latest frame in between. The receiving thread keeps reading and parsing as fast as datagrams come. A second daemon thread, "VisualizationDataDispatcher", takes whatever is newest and passes it to the interpreter. If a new frame arrives before the dispatcher has taken the previous one, the previous one is replaced and counted as dropped. With the same numbers as above, the dispatcher picks up a frame that is at most about one interpretation time plus one send interval old, around 60 ms. About four of every five frames are skipped, and the lag no longer grows.

There are a few other options. One is a plain unbounded queue between the two threads. That only moves the backlog from the kernel into the heap: the display would still replay every frame late, and memory would grow without limit. A bounded queue of some fixed depth still shows stale frames, just fewer of them. Parsing in the dispatcher instead of the receiver would skip parsing frames that get dropped. But then the warning for an invalid datagram would come from the other thread and only for frames that happen to survive, and the receiving side would keep raw byte arrays around. I keep parsing where it is, so an unparsable datagram is still logged and skipped exactly as now, and the handoff holds a ready SimVisData.

The handoff is a small private static class, LatestData, with one pending slot, a closed flag and a dropped counter. All of it is guarded by its own monitor. put replaces the slot, counts a replaced frame and calls notifyAll. take waits while the slot is empty and the handoff is open, then returns and clears the slot, or returns null once closed. close sets the flag, clears the slot and wakes any waiter. Using wait and notifyAll on the object itself keeps to the standard library and needs no new import.

I keep the existing rule that each thread works on the objects it was started with, not on the fields. startReceiving creates a fresh LatestData for each run, stores it in a new field, latest, next to receiver, and passes the same local instance to both threads. A stop followed by a quick start therefore gets a new handoff. A dispatcher from the earlier run cannot take frames meant for the new one, because it holds the old, closed handoff and its take returns null. The comment above the thread creation has to say "threads" and "handoff" now instead of a single thread and receiver. I start the dispatcher before the receiver so that it is already waiting when the first frame arrives. It would also work the other way round, since put just leaves the frame in the slot.

Shutting down must reach both threads. stopReceiving closes the handoff first and then cleans up the receiver. Because of that order, once stopReceiving runs, no frame received from then on reaches the interpreter, and the dispatcher wakes from its wait and ends. The old code could still hand over a frame that was parsed just before stop. Now only a frame that the dispatcher has already taken can reach the interpreter after stop. After closing, stopReceiving logs the number of outdated frames that were skipped with log.info, and only if there were any. It then clears latest together with receiver. The existing comment about setting receiver to null even when closing failed stays true.

The receiving thread can also end on its own, through a null result from from.receive, an IOException, or isReady turning false. In that case the dispatcher would otherwise wait forever on a daemon thread. So the receive loop sits inside a try with a finally that closes its handoff. A later stopReceiving closes it again, which does nothing. The other direction matters as well. If the interpreter throws a runtime exception, the dispatcher ends, just as the single thread ends today. Its finally then closes the handoff, and the receive loop also checks !to.isClosed() so that it stops after the next datagram instead of parsing for nobody. The socket itself still stays open until onStop or cleanup, as it does now after the thread dies.

InterruptedException from take is new, because nothing interrupted the old thread. Nothing in this class interrupts the dispatcher either, but if something else does, the dispatcher restores the interrupt flag and ends, and the finally closes the handoff so that receiving winds down too.

The comments have to follow the behaviour. The header comment describes one thread that parses and passes data on, and the class Javadoc says each datagram is handed to the interpreter. Both become false, so both now describe two threads and the dropping of frames that are replaced before they are taken. The comment about asking for the interpreter on every datagram moves into dispatch, where that call now happens. It is now "on every frame passed on", and the rule that a null interpreter skips the data stays. The onPause and onResume comments still hold: receiving continues during a pause, and frames keep replacing each other in the slot.

What callers see: the constructor and cleanup are unchanged, so the existing ways of building the adapter, with this from DisplayMode and MatchMode or with a lambda in the adapter test, still compile and behave the same when the interpreter keeps up. The only visible differences are these. A slow interpreter gets the newest frames instead of every frame. The interpreter is called on a thread named "VisualizationDataDispatcher" instead of "VisualizationDataReceiver". There is a new info line at stop when frames were skipped. The port, address, datagram format and log texts of the existing messages stay as they are.

A test should pin down a few things. With a blocking interpreter and several datagrams sent while it blocks, the next call after it is released receives the last datagram sent, not the second. With a fast interpreter, every datagram is delivered in order. After cleanup, a datagram sent to the port never reaches the interpreter, and cleanup called twice does nothing. A start after a stop delivers again. LatestData can also be tested directly: put twice and take once gives the second frame with a dropped count of one, take after close returns null, and a put after close is ignored.

One edge I accept is the window between take returning a frame and interpreter.receive being called. A stop in that window still lets that one frame through. The old code had the same window, and closing it would mean holding a lock across the interpreter call, which could block stopReceiving behind a slow display.

@@ -1,7 +1,9 @@
 /*
- * Runs a UDP receiver for visualization data during each engine run. onStart opens it and starts a
- * daemon thread that loops over datagrams, parses each one as SimVisData and passes it to whatever
- * interpreter the mode returns at that moment. onStop and cleanup close the receiver.
+ * Runs a UDP receiver for visualization data during each engine run. onStart opens it and starts two
+ * daemon threads: one loops over datagrams and parses each one as SimVisData, the other passes the
+ * newest parsed data to whatever interpreter the mode returns at that moment. Data that a newer
+ * datagram replaces before it is passed on is dropped, so a slow interpreter never falls behind.
+ * onStop and cleanup close the receiver and the handoff between the threads.
  * startReceiving and stopReceiving are synchronized on the adapter, and receiver is null whenever
  * nothing is open, so a repeated start or stop does nothing.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Receives the visualization data ({@link SimVisData} datagrams) at the address and port of the visualization
- * settings while the engine runs, and hands each to the mode's {@link IVisualizationDataInterpreter}.
+ * settings while the engine runs, and hands the newest to the mode's {@link IVisualizationDataInterpreter}.
+ * Data that arrives while the interpreter is still busy replaces older data that was not handed over yet,
+ * so the display shows the current state instead of replaying outdated frames.
  * The address may be a multicast group or an address of this machine.
  * 
  */
@@ -46,6 +50,12 @@
 	 */
 	private IReceiver									receiver		= null;
 	
+	/**
+	 * The handoff from the receiving to the dispatching thread of the current run. Set and cleared
+	 * together with receiver.
+	 */
+	private LatestData								latest		= null;
+	
 	
 	/**
 	 * @param core
@@ -124,66 +134,113 @@
 			return;
 		}
 		
-		// The thread gets this receiver rather than the field, so it keeps working on the receiver
-		// it was started with even after the field is set to null or to a new one.
+		// The threads get this receiver and handoff rather than the fields, so they keep working on
+		// the ones they were started with even after the fields are set to null or to new ones.
 		final IReceiver current = receiver;
-		final Thread thread = new Thread(new Runnable()
+		final LatestData handoff = new LatestData();
+		latest = handoff;
+		final Thread receiving = new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				receive(current);
+				receive(current, handoff);
 			}
 		}, "VisualizationDataReceiver");
-		// A daemon thread, so it never keeps the JVM alive on its own.
-		thread.setDaemon(true);
-		thread.start();
+		final Thread dispatching = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				dispatch(handoff);
+			}
+		}, "VisualizationDataDispatcher");
+		// Daemon threads, so they never keep the JVM alive on their own.
+		receiving.setDaemon(true);
+		dispatching.setDaemon(true);
+		dispatching.start();
+		receiving.start();
 		log.info("Receiving visualization data at " + props.getAddress() + ":" + props.getPort() + ".");
 	}
 	
 	
 	/**
-	 * Runs until the receiver is cleaned up
-	 */
-	private void receive(IReceiver from)
-	{
-		while (from.isReady())
-		{
-			// copyOfRange below keeps only the received bytes: a 300-byte datagram gives a
-			// 300-byte array, not one of 65507.
-			final DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
-			try
-			{
-				// A null result ends the loop, as does isReady turning false.
-				if (from.receive(packet) == null)
+	 * Runs until the receiver is cleaned up or the handoff is closed. Parses each datagram and leaves it
+	 * in the handoff, replacing data the dispatching thread has not taken yet.
+	 */
+	private void receive(IReceiver from, LatestData to)
+	{
+		try
+		{
+			while (from.isReady() && !to.isClosed())
+			{
+				// copyOfRange below keeps only the received bytes: a 300-byte datagram gives a
+				// 300-byte array, not one of 65507.
+				final DatagramPacket packet = new DatagramPacket(new byte[BUFFER_SIZE], BUFFER_SIZE);
+				try
 				{
+					// A null result ends the loop, as does isReady turning false.
+					if (from.receive(packet) == null)
+					{
+						return;
+					}
+					final SimVisData data = SimVisData.parseFrom(Arrays.copyOfRange(packet.getData(),
+							packet.getOffset(), packet.getOffset() + packet.getLength()));
+					
+					// Reading goes on at once; only the newest data waits for the interpreter.
+					to.put(data);
+				} catch (InvalidProtocolBufferException err)
+				{
+					// An unparsable datagram is only logged, and the loop goes on with the next one.
+					log.warn("Dropped invalid visualization data!", err);
+				} catch (IOException err)
+				{
+					// the socket is closed at stop
+					if (from.isReady())
+					{
+						log.error("Error while receiving visualization data!", err);
+					}
+					// Every IOException ends this thread's loop, whether it was logged or not. A later
+					// onStart opens a new receiver with new threads.
 					return;
 				}
-				final SimVisData data = SimVisData.parseFrom(Arrays.copyOfRange(packet.getData(), packet.getOffset(),
-						packet.getOffset() + packet.getLength()));
-				
-				// The interpreter is asked for on every datagram, so a mode can set or drop it
+			}
+		} finally
+		{
+			// Whatever ends this loop, the dispatching thread of this run ends too instead of
+			// waiting for data that never comes.
+			to.close();
+		}
+	}
+	
+	
+	/**
+	 * Runs until the handoff is closed, passing the newest data to the interpreter
+	 */
+	private void dispatch(LatestData from)
+	{
+		try
+		{
+			SimVisData data = from.take();
+			while (data != null)
+			{
+				// The interpreter is asked for on every frame passed on, so a mode can set or drop it
 				// while receiving runs. A null interpreter means the data is skipped.
 				final IVisualizationDataInterpreter interpreter = mode.getVisualizationDataInterpreter();
 				if (interpreter != null)
 				{
 					interpreter.receive(data);
 				}
-			} catch (InvalidProtocolBufferException err)
-			{
-				// An unparsable datagram is only logged, and the loop goes on with the next one.
-				log.warn("Dropped invalid visualization data!", err);
-			} catch (IOException err)
-			{
-				// the socket is closed at stop
-				if (from.isReady())
-				{
-					log.error("Error while receiving visualization data!", err);
-				}
-				// Every IOException ends this thread's loop, whether it was logged or not. A later
-				// onStart opens a new receiver with a new thread.
-				return;
-			}
+				data = from.take();
+			}
+		} catch (InterruptedException err)
+		{
+			Thread.currentThread().interrupt();
+		} finally
+		{
+			// If this thread ends early (the interpreter threw or the thread was interrupted), the
+			// receiving thread of this run stops after its next datagram.
+			from.close();
 		}
 	}
 	
@@ -194,6 +251,14 @@
 		{
 			return;
 		}
+		// Closed first, so no data received from now on reaches the interpreter.
+		latest.close();
+		final long dropped = latest.getDropped();
+		if (dropped > 0)
+		{
+			log.info("Dropped " + dropped + " outdated visualization data.");
+		}
+		latest = null;
 		try
 		{
 			receiver.cleanup();
@@ -205,4 +270,78 @@
 		// returning early.
 		receiver = null;
 	}
+	
+	
+	/**
+	 * Hands parsed data from the receiving to the dispatching thread of one run. Holds at most the
+	 * newest data: data that is replaced before it is taken is dropped and counted.
+	 */
+	private static final class LatestData
+	{
+		private SimVisData	pending	= null;
+		private boolean		closed	= false;
+		private long			dropped	= 0;
+		
+		
+		/**
+		 * Leaves data for the dispatching thread, replacing any it has not taken yet. Ignored once
+		 * closed.
+		 */
+		synchronized void put(SimVisData data)
+		{
+			if (closed)
+			{
+				return;
+			}
+			if (pending != null)
+			{
+				dropped++;
+			}
+			pending = data;
+			notifyAll();
+		}
+		
+		
+		/**
+		 * Waits for data
+		 * 
+		 * @return the newest data, or null once closed
+		 * @throws InterruptedException
+		 */
+		synchronized SimVisData take() throws InterruptedException
+		{
+			while (pending == null && !closed)
+			{
+				wait();
+			}
+			if (closed)
+			{
+				return null;
+			}
+			final SimVisData data = pending;
+			pending = null;
+			return data;
+		}
+		
+		
+		/** Wakes a waiting take and discards data that was not taken yet */
+		synchronized void close()
+		{
+			closed = true;
+			pending = null;
+			notifyAll();
+		}
+		
+		
+		synchronized boolean isClosed()
+		{
+			return closed;
+		}
+		
+		
+		synchronized long getDropped()
+		{
+			return dropped;
+		}
+	}
 }
